When a signing, encryption or envelope request arrives without a callback URL, the outcome goes nowhere: the user finishes the operation, but the app that opened the screen cannot get the signature or ciphertext. An app that starts this screen for a result should receive it directly in that case, as RESULT_OK with the output and certificate in the extras "signature" and "certificate", the names the uploads use. If the operation fails, it should get RESULT_CANCELED with the reason in "message". Requests with a callback URL, scan login and callers that do not ask for a result must behave as they do today.

The screen has one way to deliver what it produces: posting it to callBackUrl. The header comment says as much, and the inline P7 listener shows the pattern, hiding the dialog and then testing callBackUrl before it takes resultInfo.getResult() for the upload. Without a URL the output is not passed on there. The other operations go through the activity's own onResult, whose branches probably follow the same split, ending in commonResult, which takes only a boolean, an activity and a text and so has no means of carrying a signature.

Android already has a channel for this. An app can start an activity for a result and read a result code and an Intent when it finishes. As long as nothing calls setResult, that app sees RESULT_CANCELED with no data, even after a successful signature. So the need is to fill in the activity result before the screen closes, in exactly the case where no upload is going to take the output.

I put this in one helper, setCallerResult, called right after hideLoading in both result listeners. The alternative is to extend commonResult, but its comment says every call ends the activity, and the upload handler probably calls it too with nothing more than a success flag. Giving it a ResultInfo would force a value on callers that have none. Calling the helper up front leaves the branching alone, because setResult only records the outcome and does not finish anything; the later finish delivers it.

The helper needs to know which certificate belongs to the output. Encryption and envelope sealing are types 3 and 4 and use getEncCert; the two signature types use getSignCert. I read that from type, which the starters set before calling the service. In p7Signature type is 2 by the time the inline listener is created, so it gets the signing certificate. The comment above that listener says type is not consulted for these results, which stops being true, so it has to be reworded.

Three conditions make the helper do nothing. A non-empty callBackUrl means the request chose the upload route, and I do not want to announce RESULT_OK before the server has answered. A type of 0 or below is scan login or no operation at all, and login is settled by posting the challenge, not by handing a signature back. A null getCallingActivity means nobody asked for a result; skipping there also avoids sending a possibly large envelope through an Intent that no one reads. For callers that do ask, the usual limit on Intent size still applies, so very large payloads remain better served by a callback URL.

Take a P7 request with dataType 3, no callback URL and a successful result "MIIB". Under the present lines the listener hides the dialog, finds callBackUrl empty and skips the upload, and the starting app is left with RESULT_CANCELED and null data. Under the new lines the same app gets RESULT_OK with "signature" set to "MIIB" and "certificate" set to the signing certificate.

Now take an encryption, type 3, again without a URL, that fails with the message "timeout". Today the app cannot tell this from the user backing out. With the helper it receives RESULT_CANCELED plus an Intent whose "message" is "timeout", while a plain cancel still carries no Intent, since the helper is only reached from a result. The failure text goes through as the service gives it, and a null message simply leaves a null extra.

Tests should start the activity for a result with a stubbed service and check the code and extras for a signature and for an encryption, so that the certificate choice is pinned. They should cover the inline P7 path separately, because it bypasses the activity's onResult. A failure should yield "message", and a request with a callback URL, a scan login and a plain start should each leave the activity result untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a signing, encryption, envelope-sealing or scan-login request that arrives in Intent
  * extras, runs the operation through SkfService once the user presses submit, and can post the
- * result to a callback URL. onCreate binds the views and calls getParameters, which either renders
+ * result to a callback URL or, when the request has none, return it to an app that started this
+ * activity for a result. onCreate binds the views and calls getParameters, which either renders
  * at once through setUI or, when operationType is 2, fetches the request JSON on a ThreadPool
  * thread and hands it back to MyHandler, which fills the fields and then calls setUI. onClick
  * dispatches on action to a starter that records the operation in type before calling SkfService,
@@ -352,6 +353,9 @@
         // upload needs both a callback URL and a successful result; for types 3 and 4 the callback
         // URL alone is enough, so a failed result is still posted.
         hideLoading();
+        // Only records the outcome for the starting app; the branches below still decide when the
+        // activity finishes.
+        setCallerResult(resultInfo);
         // While type is still -1, a result matches no branch and only the dialog is hidden.
         if (type == 0) {
             authLogin(resultInfo);
@@ -422,6 +426,34 @@
     }
 
     /**
+     * Records the outcome as the activity result when the request has no callback URL and this
+     * activity was started for a result. Success gives RESULT_OK with the extras "signature" and
+     * "certificate", the same keys the uploads use; failure gives RESULT_CANCELED with the extra
+     * "message". Login (type 0) is left out, because it is completed by its upload.
+     */
+    private void setCallerResult(ResultInfo resultInfo) {
+        if (type <= 0 || !TextUtils.isEmpty(callBackUrl) || getCallingActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (resultInfo.isSuccess()) {
+            intent.putExtra("signature", resultInfo.getResult());
+            if (3 == type || 4 == type) {
+                //加密、信封封装
+                intent.putExtra("certificate", resultInfo.getEncCert());
+            } else {
+                //签名
+                intent.putExtra("certificate", resultInfo.getSignCert());
+            }
+            setResult(RESULT_OK, intent);
+        } else {
+            // The Intent lets the caller tell a failure from a cancel, which carries no data.
+            intent.putExtra("message", resultInfo.getMessage());
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
+    /**
      * Every call ends the activity, whatever the result; activity is used only as the toast
      * context.
      */
@@ -730,12 +762,13 @@
         if (dataType == 1||dataType==5) {
             SkfService.getInstance().pkcs7Sign(this, data, false, null, this);
         } else if (dataType == 3||dataType==2) {
-            // This listener replaces onResult for this call, so the type set above is not
-            // consulted for these results.
+            // This listener replaces onResult for this call, so for these results the type set
+            // above is consulted only by setCallerResult.
             SkfService.getInstance().pkcs7Sign(this, data, false, null, new DataProcessListener<ResultInfo>() {
                 @Override
                 public void onResult(ResultInfo resultInfo) {
                     hideLoading();
+                    setCallerResult(resultInfo);
                     if (!TextUtils.isEmpty(callBackUrl)) {
                         //回调上传
                         final String result = resultInfo.getResult();
